Every time someone runs the give-sword command, the sword's crafting recipe is registered with the server again, on top of the one added when the plugin starts. Over a session the server collects many identical "gold blocks around a diamond sword" recipes, all producing the same Smitey Smitey Sword. Getting the item should not change the server's recipe list. The recipe should be registered once, and later calls should leave it alone. It should be registered again only if the server no longer holds a recipe for this sword.

Right now `getSword` does two jobs. It builds the golden sword with its name, unbreakable flag and lore. Then it builds a `ShapedRecipe` from that stack and passes it to `Bukkit.getServer().addRecipe` with no condition at all. The plugin calls `getSword()` once at start-up so the recipe exists, and the command executor calls it again each time a permitted player asks for the sword. So the recipe registration runs once at enable plus once per command use.

The recipe is created with the `ShapedRecipe(ItemStack)` constructor, which takes no key. It probably gets a freshly generated key each time, so the server accepts every copy as a new recipe instead of rejecting it. Take a start-up followed by three `/givesmitesword` uses. Today that leaves four identical shaped recipes for the same result. With the new behaviour there is one: the start-up call registers it and the three command calls find it and skip. The player still receives the same sword every time, because building the item does not change.

One option is a static boolean that flips after the first registration. That is cheap, but it only remembers what this class did, not what the server actually holds. If the server's recipe list is reset while the plugin keeps running, the flag would block re-registration and the sword would become uncraftable. A more honest test is to ask the server. `Server.getRecipesFor(ItemStack)` returns the recipes whose result matches the given stack, and the registration step can return early when the recipe is already there.

`getRecipesFor` matches on material, and probably not on item meta. That means it also returns the vanilla golden sword recipe, and checking only whether the list is empty would wrongly suppress our recipe from the first call. So every candidate must be a `ShapedRecipe` and its result must pass `isSimilar` against our sword. `isSimilar` compares type, durability and meta, meaning the blue display name, the unbreakable flag and the lore line "Smites foes that are hit". It ignores stack size. A plain golden sword does not match, while our own earlier registration does.

I move the recipe construction and registration into a private static helper, `registerRecipe`, which `getSword` calls after the meta is applied and before it returns the sword. The helper is private and `getSword` keeps its signature and return value. The start-up call still registers the recipe exactly as today, and the command still hands out the same item. The recipe itself is untouched: same shape `"%%%", "%*%", "%%%"`, gold blocks around a diamond sword with the same data value 0, and the same `addRecipe` call. Only the guard in front of it is new. That needs an import of `org.bukkit.inventory.Recipe` for the loop variable.

The header comment currently says `getSword` adds the recipe on every call. That becomes false, so I reword it to say the recipe is added only when no recipe for the same sword is registered yet. I also put a short comment on the helper explaining why the check exists. The comment about the lore having to match `SmiteSwordLore` stays as it is, since the lore is not touched.

Edge cases: if the item meta ever changes, say a new display name, an old recipe producing the previous item would no longer be similar. The new one would then be added alongside it, which matches how an item change should behave. If another plugin registers a shaped recipe producing an identical sword, our recipe is skipped. That is harmless because the outcome is the same craftable item. The check runs on each command use and iterates the server's recipe list, but this happens only at start-up and when a player asks for the sword, so the cost is negligible.

A test with a mocked server should pin down three things. Calling `getSword()` twice leaves exactly one shaped recipe whose result is similar to the sword. An existing vanilla golden sword recipe does not stop the first registration. And `getSword()` returns an item with the same name, lore and unbreakable flag on every call.

@@ -2,7 +2,7 @@
  * Gives a player a custom golden sword and registers its crafting recipe, following the same flow
  * as the bow command. A player with the explosivebow.spawn permission gets the item from getSword,
  * other players get a refusal, and the console gets a line on standard output. getSword adds the
- * recipe to the server on every call.
+ * recipe to the server only when no recipe for the same sword is registered yet.
  */
 package me.garnotec.explosivearrow.Commands;
 
@@ -16,6 +16,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -54,7 +55,20 @@
         meta.setLore(lore);
         smite_sword.setItemMeta(meta);
 
+        registerRecipe(smite_sword);
 
+        return smite_sword;
+    }
+
+    // The command calls getSword on every use, so the recipe is only added when the server does
+    // not already hold a shaped recipe producing this exact sword; otherwise duplicates pile up.
+    private static void registerRecipe(ItemStack smite_sword){
+        for(Recipe recipe : Bukkit.getServer().getRecipesFor(smite_sword)){
+            // getRecipesFor matches on material, so plain golden sword recipes must be skipped.
+            if(recipe instanceof ShapedRecipe && recipe.getResult().isSimilar(smite_sword)){
+                return;
+            }
+        }
 
         ShapedRecipe smiteSwordRecipe = new ShapedRecipe(smite_sword);
         // Eight gold blocks surround a diamond sword in the centre slot.
@@ -65,7 +79,5 @@
         smiteSwordRecipe.setIngredient('*', Material.DIAMOND_SWORD, 0);
 
         Bukkit.getServer().addRecipe(smiteSwordRecipe);
-
-        return smite_sword;
     }
 }
